Walking relations recurses once for every object on the path, so the call depth grows with the data. A long chain of linked objects, such as a deep hierarchy or a long "previous version" trail, can exhaust the thread stack and abort the walk with a StackOverflowError, although each object is visited only once. A walk should cope with chains of any length that fits in memory. Everything else must stay as it is: the same objects, each passed once, in the same depth-first order, with the same filters, bounds and treatment of start objects.

The walk is written as mutual recursion. walkNode marks the object, hands it to the closure and calls walkRelateds; walkRelateds calls walkNodeFqn for each class on the way up; that calls walkNodeFqnDir, and walkNodeFqnDir calls walkNode again for every related object. So each object on the current path costs four nested calls, and none of them returns until everything below that object is finished.

The visited set prevents endless loops, but it does nothing for depth. A graph without a single cycle can still be one long line of objects, and the longest path the walk can follow depends on the thread's stack size, not on available memory. For a base class whose purpose is to go as far as relations reach, with bounds that are open by default, that is a weak spot in its main job.

Take a chain of 50,000 objects, each with one outgoing relation to the next. Under the present code the last object is reached with about 200,000 walker calls open, before counting anything a closure or handler adds. With a usual default stack that very probably ends in a StackOverflowError part of the way through, after the closure has already processed some of the objects. That is the worst kind of failure for a closure with side effects.

I want the open work held on the heap, in an explicit stack owned by the walk. The unit I put there is a step: one node, one class and one direction, with a position inside its relations and related objects. A loop looks at the topmost step, takes its next related object and passes that to walkNode, or drops the step once it is exhausted. For the same chain, the call depth in the loop is the same at the last object as at the second.

The simpler form would be a stack of nodes, pushing all related objects as soon as a node is visited. I reject it because it changes behaviour. Today a handler is asked for the second relation only after everything behind the first relation has been walked, so a closure that alters data influences what the handler returns later. Collecting everything up front would move those handler calls and the bounds checks forward, and would hold every sibling in memory. A step that advances lazily keeps the existing interleaving.

For the lazy part I use Guava's AbstractIterator, since Guava is already imported here for Predicate. It needs only a method that computes the next element. That method exhausts the related objects of the current relation, asks bounds.allowWalk for each one just before returning it, and then moves on to the next relation that passes filterRelation. Because the loop calls hasNext and next immediately before walkNode, nothing is fetched further ahead than the object about to be visited.

A stack reverses whatever is put on it, so the scheduling order needs care. With no direction set, outgoing relations are walked before incoming ones today, so the incoming step has to go on first. Likewise the node's own class comes before its ancestors, so walkRelateds first gathers the classes up to the root and then schedules them from the root down. The own class ends up on top.

A small example pins this down. Object X has class C with parent B. In C it has an outgoing relation to P and an incoming one from Q, in B an outgoing one to R, and P has an outgoing relation to S. Starting from X with the start included, the present recursion passes X, P, S, Q, R. Under the new scheme X leaves steps with C outgoing on top, then C incoming, then B. P comes out of the first, its own steps cover the rest and yield S, and only then do Q and R follow, so the order is again X, P, S, Q, R. If P's relations also lead back to X, walkNode returns at the visited check as it does now.

Start objects need attention too. When several are given, the first one's whole reach is walked before the second is touched. If I scheduled all starts and ran the loop once, that order would be lost, so the loop runs to empty after each start. With includeFrom false the starts are still marked in advance and go through walkRelateds, so they never reach the closure even when a relation leads back to one.

The new stack is one more piece of state on the instance, next to the closure and the visited set. A closure that starts another walk on the same walker is already outside the contract, because the inner call replaces both of those fields. Even so, I don't want the inner walk to discard the outer one's remaining steps and make it end early without a sign. So walk remembers the previous stack, works on a fresh one and restores the old one in a finally block. That also means an exception from a closure or handler leaves no stale steps for the next walk, and no steps are retained between walks.

All five protected methods keep their names and signatures, because DescendantWalker and ReferenceWalker extend this class. Setting a filter, required types or a direction in a constructor works unchanged, since the steps consult filterRelation and the bounds just as the loops do now. What shifts is the meaning of a return: walkRelateds, walkNodeFqn and walkNodeFqnDir will have scheduled the work, not finished it. Any override that does something after calling super would notice, and whether one exists still has to be checked.

Two lookups move slightly earlier: the parent classes of a node and its indexed relations are read when the node is scheduled, not after the own class has been walked. The index is built once in init, so reading it earlier should make no difference, and class parents probably do not change during a walk. The handler calls, which touch actual objects, stay where they are.

On memory, each node on the current path can hold up to two steps per class level. Many of those combinations probably have no relations at all, so walkNodeFqnDir schedules a step only when the index returns at least one. The visited set already holds a UUID for every visited object, so growth proportional to the path is in keeping with what a walk costs today.

Tests should cover a chain of perhaps 100,000 objects completing with each object passed once and in order, and the X, P, S, Q, R case with both directions and an inherited relation. I would also assert that two starts are walked one after the other, that a cycle back to an excluded start does not report it, and that a handler is not asked about a second relation until the first branch is finished. A closure that throws, followed by a clean walk on the same instance, rounds it off. The comments that speak of recursion and of the instance state have to be brought in line as well.

@@ -1,18 +1,25 @@
 /*
  * Walks the object graph depth-first along metainfo relations and passes each reached object to a
- * closure once. walk stores the closure and a fresh set of visited UUIDs. walkNode marks and
- * visits a node, and walkRelateds climbs from the node's class through its ancestor classes. For
- * each class it takes the indexed relations in the set direction that pass relationFilter, and the
- * handler registered for each relation's type supplies the related objects. Subclasses narrow the
- * walk in their constructors through requiredRelationType, relationFilter or direction. Closure
- * and visited set are instance fields, so an instance runs one walk at a time.
+ * closure once. walk stores the closure, a fresh set of visited UUIDs and an empty stack of steps.
+ * walkNode marks and visits a node, and walkRelateds climbs from the node's class through its
+ * ancestor classes and schedules a step for each class and set direction with indexed relations.
+ * A step takes the relations that pass relationFilter, and the handler registered for each
+ * relation's type supplies the related objects. walkPending always resumes the topmost step, so
+ * the order is depth-first while the call depth does not grow with the graph. Subclasses narrow the
+ * walk in their constructors through requiredRelationType, relationFilter or direction. Closure,
+ * visited set and steps are instance fields, so an instance runs one walk at a time.
  */
 package ru.weldalix.metainfo.server.relations;
 
 import com.google.common.base.Predicate;
-
+import com.google.common.collect.AbstractIterator;
+
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -87,6 +94,11 @@
 	
 	private Set<String> checkedObjects;
 	
+	/**
+	 * Unfinished steps of the running walk, the one to resume next on top. Null between walks.
+	 */
+	private Deque<Iterator<T>> pending;
+	
 	@PostConstruct
 	public void init()
 	{
@@ -115,12 +127,25 @@
                 checkedObjects.add(((IUUIDIdentifiable) startPoint).getUUID());
             }
         }
-        for(T startPoint : starts)
-        {
-            if (includeFrom)
-                walkNode(startPoint);
-            else
-                walkRelateds(startPoint);
+        // The previous stack is put back at the end, so a walk started from inside a closure does
+        // not drop the steps of the outer one, and a failed walk leaves no steps behind.
+        Deque<Iterator<T>> outerPending = this.pending;
+        this.pending = new ArrayDeque<>();
+        try
+        {
+            for(T startPoint : starts)
+            {
+                if (includeFrom)
+                    walkNode(startPoint);
+                else
+                    walkRelateds(startPoint);
+                // Everything reachable from one start is walked before the next start is taken.
+                walkPending();
+            }
+        }
+        finally
+        {
+            this.pending = outerPending;
         }
     }
         
@@ -129,6 +154,27 @@
 	{
 		// This short form passes the start objects to the closure.
 		walk(closure, true, from);
+	}
+	
+	/**
+	 * Resumes the topmost step until no steps are left.
+	 */
+	private void walkPending()
+	{
+		while(!pending.isEmpty())
+		{
+			Iterator<T> step = pending.peek();
+			if(step.hasNext())
+			{
+				// The steps of the reached node go on top of this one, so they are finished before
+				// it is resumed.
+				walkNode(step.next());
+			}
+			else
+			{
+				pending.pop();
+			}
+		}
 	}
 	
 	/**
@@ -152,8 +198,8 @@
     })
 	protected void walkNode(T node)
 	{
-		// The UUID is checked and added before any recursion, which stops cycles: in a loop A→B→A,
-		// the second visit to A returns here.
+		// The UUID is checked and added before any related object is reached, which stops cycles:
+		// in a loop A→B→A, the second visit to A returns here.
 		if(checkedObjects.contains(((IUUIDIdentifiable) node).getUUID()))
 		{
 			return;
@@ -163,13 +209,17 @@
 		walkRelateds(node);
 	}
 
+	/**
+	 * Schedules the relations of one class of the node in the set direction, or in both.
+	 */
 	protected void walkNodeFqn(T node, ClassFqn fqn)
 	{
 		if(direction == null)
 		{
-			// With no direction set, outgoing relations are walked before incoming ones.
+			// With no direction set, outgoing relations are walked before incoming ones. The step
+			// scheduled last is resumed first, hence the reversed calls.
+			walkNodeFqnDir(node, fqn, false);
 			walkNodeFqnDir(node, fqn, true);
-			walkNodeFqnDir(node, fqn, false);
 		}
 		else
 		{
@@ -178,30 +228,19 @@
 	}
 	
 	/**
-	 * отработка связей исходящих из объекта node
+	 * откладывает в стек шагов отработку связей объекта node
 	 * 
 	 * @param node     начальность объект
 	 * @param fqn      текущая часть fqn рассматриваемая в данный момент
 	 * @param outgoing флаг направления рассматриваемых связей
 	 */
-	@SuppressWarnings("unchecked")
 	protected void walkNodeFqnDir(T node, ClassFqn fqn, boolean outgoing)
 	{
-		for(Relation relation : relIndexes.getRelationsFor(fqn, outgoing))
-		{
-			if(filterRelation(node, relation, outgoing))
-			{
-				IRelationHandler<Relation, T> rHandler = (IRelationHandler<Relation, T>)relationService.getRelationHandler(relation);
-				// This call uses the varargs overload with no filters, which RelationHandlerBase
-				// turns into the Iterable-filter form.
-				for(T related : rHandler.getRelated(node, relation, outgoing))
-				{
-					if (bounds.allowWalk(node, relation, related))
-					{
-						walkNode(related);
-					}
-				}
-			}
+		Iterator<? extends Relation> relations = relIndexes.getRelationsFor(fqn, outgoing).iterator();
+		// A class without relations in this direction needs no step.
+		if(relations.hasNext())
+		{
+			pending.push(new RelatedIterator(node, relations, outgoing));
 		}
 	}
 	
@@ -212,16 +251,83 @@
         {
             return;
         }
+        Deque<ClassFqn> lineage = new ArrayDeque<>();
         ClassFqn fqn = metainfoService.getClassFqn(node);
         do
         {
-            walkNodeFqn(node, fqn);
+            lineage.push(fqn);
             // Climbing parent metaclasses until getParent returns null also covers inherited
             // relations: for class C with parent B and grandparent A, relations indexed for C, B
             // and A are all walked.
             fqn = metainfoService.getMetaClass(fqn).getParent();
         }
         while(fqn != null);
+        // The lineage runs from the topmost ancestor down, so the steps of the node's own class
+        // are scheduled last and resumed first.
+        for(ClassFqn ancestor : lineage)
+        {
+            walkNodeFqn(node, ancestor);
+        }
     }
 
+	/**
+	 * One step of the walk: the objects related to a node through the given relations. Handlers
+	 * are asked only when their relation is reached, after the objects before it were walked.
+	 */
+	private class RelatedIterator extends AbstractIterator<T>
+	{
+		private final T node;
+		private final Iterator<? extends Relation> relations;
+		private final boolean outgoing;
+		
+		private Relation relation = null;
+		private Iterator<? extends T> related = Collections.<T> emptyIterator();
+		
+		RelatedIterator(T node, Iterator<? extends Relation> relations, boolean outgoing)
+		{
+			this.node = node;
+			this.relations = relations;
+			this.outgoing = outgoing;
+		}
+		
+		@Override
+		protected T computeNext()
+		{
+			do
+			{
+				while(related.hasNext())
+				{
+					T candidate = related.next();
+					if (bounds.allowWalk(node, relation, candidate))
+					{
+						return candidate;
+					}
+				}
+			}
+			while(openNextRelation());
+			return endOfData();
+		}
+		
+		/**
+		 * Moves on to the next relation that passes the filter; false if there is none.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean openNextRelation()
+		{
+			while(relations.hasNext())
+			{
+				relation = relations.next();
+				if(filterRelation(node, relation, outgoing))
+				{
+					IRelationHandler<Relation, T> rHandler = (IRelationHandler<Relation, T>)relationService.getRelationHandler(relation);
+					// This call uses the varargs overload with no filters, which
+					// RelationHandlerBase turns into the Iterable-filter form.
+					related = rHandler.getRelated(node, relation, outgoing).iterator();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
